When someone opens the comment editor from the short video comment popup and posts, they come back to the same list and the same number as before, so it looks as if the comment was lost. After returning from the editor, the popup should show the server's current count and bring the list up to date. Someone who only looked at the editor and left should keep their loaded comments and place when the count has not moved. If the count cannot be fetched on return, the number already shown should stay and the list should still be reloaded. Opening the popup should behave as it does today.

The popup asks for its comment count once, at the end of initParams, and the create-comment handler ends by starting the editor through Go2Util.startDetailActivity. Nothing in that handler arranges for anything to happen afterwards. The popup therefore has no idea that the user has gone away to write something and come back, and what it shows was true before the editor opened.

A small example makes the gap plain. Suppose the server answers 12 when the popup opens, so the label is built from 12. The user taps the comment area, posts, and returns. The server would now say 13, but no request is sent, so the label still says 12 and the new comment is missing from the list. Somebody who sees that is likely to post the same text again.

The popup needs a signal that the user is back. A PopupWindow has no resume callback of its own, and the editor call passes no result channel that I can use here. Asking the two detail fragments to forward their resume event would work, but both create the popup and then call initParams with the bean and sign, so each would need the same new wiring. The popup already holds the Activity, and the platform's Application.ActivityLifecycleCallbacks tells me when exactly that activity resumes. That keeps the whole behaviour in this class.

The registration has to be short-lived, because the Application outlives the popup and would otherwise hold on to it and its activity. I register just before the editor starts and unregister at the first resume of mContext, or at its destruction if it never resumes. The identity check against mContext matters, since the editor's own resume is reported through the same callbacks and must not count as a return. A second tap before the editor covers the popup finds the field already set and registers nothing more.

On return I could simply refresh the list every time. The cost falls on the person who opens the editor, changes their mind and goes back: a refresh clears the adapter and puts the first page in, so anyone who had paged far down loses their place. I prefer to ask for the count first and let the answer decide. If the server gives the same number as last time and the last refresh worked, the list is left alone.

With values: a last known count of 12 and an answer of 13 updates the label to 13 and starts a refresh. A last known count of 12 and an answer of 12 writes 12 again and leaves the list where it is. If the first count request failed, the stored value is still -1, so any real count differs from it and the list is refreshed. The rule leans towards refreshing whenever there is doubt.

This does assume that the count endpoint reflects a new comment about as soon as the list endpoint does. That is probably so, but it should be checked against the server. If comments are held for moderation, I expect neither the number nor the list to change yet, and leaving the list as it is would then be right.

The error path needs different treatment on return. Today errorResponse for the count always writes 0. For the opening request I keep that, since the behaviour on opening should not move. After the editor, though, replacing a good 12 with 0 because of one failed request would make things look worse than before, so the label is kept. The list is refreshed in that case, because I cannot tell whether it is current.

There is one more way for the list to fall behind: the count succeeds with 13, the refresh that follows fails, and on the next return the server says 13 again. Comparing counts alone would call that unchanged and never retry. I therefore remember whether the latest refresh failed, set that in the list's error callback and clear it when a refresh succeeds. The next return then reloads even though the number is the same.

Refreshing a list that is already populated also exposes a race in the paging. Requests carry an offset, and the header comment says paging follows the number of items already in the adapter. Say 40 comments are listed, a request for offset 40 is on its way, and the refresh answer lands first with 20 items. Under the present callback the late page is simply appended, so comments 20 to 39 are missing from the middle without any sign of it.

To prevent that I count how many times a refresh has replaced the list. Each list callback records the value when it is created. In the example the load-more request holds 1, the refresh moves the counter to 2, and the late page no longer matches and is dropped, along with a late error from the same request. If the load-more answer arrives first it is appended as usual and then cleared by the refresh, which is also correct. I considered blocking load-more while a refresh is running, but then a refresh that fails would need extra care to let paging continue; the counter does not move on failure, so a pending page is still accepted.

A refresh answer is never dropped by this check, because it replaces everything and does not depend on an offset. Dropping a page without touching the layout should be safe too: the refresh that made it outdated has already called showData on the same layout, which is probably what ends the loading state there as well.

The empty refresh branch needs a small correction. It returns before the pull-load flag is changed, which is harmless while the popup is freshly opened, but a later refresh can come back empty after an earlier page has switched loading on. If the last comments are deleted while the user is in the editor, the empty tip would appear with load-more still active. Switching it off there costs nothing on the first load, and the comment beside that branch has to say so.

Tests should pin down the return cases with a fake presenter: 12 then 13 refreshes once, 12 then 12 does not, and 12 then an error keeps the label and refreshes. They should also cover a failed refresh followed by an unchanged count, a page that arrives after a refresh, and the opening error still giving 0. A check that the callbacks are gone after both resume and destroy guards against a leak. Calling initParams again with another bean should forget the earlier count, so I reset it just before the opening request.

@@ -4,11 +4,14 @@
  * sign, reads the reply hint, builds the view and then requests the server count. Comment pages
  * are fetched through `onLoadMore`, which this popup receives as the list layout's data-load
  * listener; it pages by the number of items already in the adapter. The count text first shows the
- * bean's own number and is then replaced by the server result, or by 0 on error.
+ * bean's own number and is then replaced by the server result, or by 0 if that first request
+ * fails. When the activity resumes after the comment editor was opened, the count is requested
+ * again, and the list is refreshed unless the number is unchanged and the last refresh worked.
  */
 package com.zenbefen.android.factory.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,15 @@
     private CommentPresenter commentPresenter;
     private String sign;
     private String commentReplyHint;
+    // The last count the server gave for the current video, or -1 while none is known.
+    private int serverCommentCount = -1;
+    // True when the latest refresh failed, so the list may be older than the count.
+    private boolean lastRefreshFailed;
+    // Goes up each time a refresh replaces the listed comments. A page requested under an older
+    // value was asked for with an offset that no longer fits the list.
+    private int listVersion;
+    // Non-null from opening the editor until `mContext` is resumed or destroyed.
+    private Application.ActivityLifecycleCallbacks editorReturnCallbacks;
 
     public ShortVideo4CommentPop(Activity mContext) {
         super(mContext);
@@ -120,7 +132,9 @@
         initView();
         // Must run after `initView`, because its callbacks write into the count view that
         // `initView` binds.
-        getCommentCount();
+        // A count remembered from an earlier video must not be compared with this one.
+        serverCommentCount = -1;
+        getCommentCount(false);
     }
 
     private void setListener() {
@@ -146,6 +160,9 @@
                 bundle.putString("site_id", shortVideo1Bean.getSite_id());
                 bundle.putString("comment_content_url", shortVideo1Bean.getContentUrl());
                 bundle.putSerializable("CloudStatisticsbean", getCloudBean(shortVideo1Bean));
+                // Registered before the editor starts, so the return to this activity is not
+                // missed.
+                awaitEditorReturn();
                 // The editor screen receives the same `sign` that was passed to `initParams`.
                 Go2Util.startDetailActivity(mContext, sign, "ModShortVideoStyle4CreateComment", null, bundle);
             }
@@ -189,18 +206,27 @@
             param.put("mod_uniqueid", "contribute");
             param.put("app_uniqueid", "contribute");
             commentPresenter.loadCommentList(shortVideo1Bean.getId(), "shortvideo", param, new CommentPresenter.OnCommentListResp() {
+                // The list version at the time of the request.
+                private final int startVersion = listVersion;
+
                 @Override
                 public void successResponse(ArrayList<CommentBean> commentList) {
+                    // A refresh has replaced the list since this page was requested; appending it
+                    // now would leave a gap or repeat comments.
+                    if (!isRefresh && startVersion != listVersion) return;
                     if (isRefresh) {
+                        listVersion++;
+                        lastRefreshFailed = false;
                         // Old items are cleared only once the response arrives, so the list keeps
                         // its contents while a refresh is in flight.
                         commentAdapter.clearData();
                     }
                     if (commentList == null || commentList.size() <= 0) {
-                        // An empty refresh shows the empty tip and returns before the pull-load
-                        // flag is changed.
+                        // An empty refresh shows the empty tip and returns early. Loading more is
+                        // turned off here, because an earlier full page may have turned it on.
                         if (isRefresh) {
                             commentAdapter.clearData();
+                            smartRecyclerViewLayout.setPullLoadEnable(false);
                             smartRecyclerViewLayout.showData(false);
                             return;
                         }
@@ -218,6 +244,11 @@
 
                 @Override
                 public void errorResponse(String msg) {
+                    // An outdated page has nothing to say about the list that replaced it.
+                    if (!isRefresh && startVersion != listVersion) return;
+                    if (isRefresh) {
+                        lastRefreshFailed = true;
+                    }
                     // The failure view appears only when nothing is listed yet; on a failed
                     // load-more the existing items stay visible.
                     if (commentAdapter.getAdapterItemCount() == 0) {
@@ -236,7 +267,60 @@
 
     }
 
-    private void getCommentCount() {
+    // Waits for the user to come back from the comment editor and then updates the popup once.
+    // The popup has no lifecycle of its own, so it listens for the activity that hosts it.
+    private void awaitEditorReturn() {
+        // A second tap before the editor covers the popup must not register twice.
+        if (editorReturnCallbacks != null) return;
+        editorReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The editor's own resume is reported here too and is not a return.
+                if (activity != mContext) return;
+                stopAwaitingEditor();
+                getCommentCount(true);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application outlives the activity, so the callbacks must not stay behind.
+                if (activity == mContext) {
+                    stopAwaitingEditor();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(editorReturnCallbacks);
+    }
+
+    private void stopAwaitingEditor() {
+        if (editorReturnCallbacks == null) return;
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(editorReturnCallbacks);
+        editorReturnCallbacks = null;
+    }
+
+    // `afterEditor` is true when the user has just come back from the comment editor; the answer
+    // then also decides whether the list is refreshed.
+    private void getCommentCount(final boolean afterEditor) {
         if (commentPresenter != null && shortVideo1Bean != null) {
             commentPresenter.getCommentCount(shortVideo1Bean.getId(), "shortvideo", new CommentPresenter.OnCommentCountResp() {
                 @Override
@@ -245,12 +329,24 @@
                     // from the converted number, not from the raw reply.
                     int count = ConvertUtils.toInt(msg);
                     Util.setTextView(short_video1_comment_count_tv, mContext.getResources().getString(R.string.short_video_comment_num, String.valueOf(count)));
+                    boolean listIsCurrent = count == serverCommentCount && !lastRefreshFailed;
+                    serverCommentCount = count;
+                    // An unchanged count keeps the loaded pages and the reader's place.
+                    if (afterEditor && !listIsCurrent) {
+                        smartRecyclerViewLayout.startRefresh();
+                    }
                 }
 
                 @Override
                 public void errorResponse(String msg) {
-                    // On error the label falls back to a count of 0 and discards the bean's
-                    // earlier number.
+                    // After the editor the label keeps its number, and the list is refreshed
+                    // because nothing tells whether it is still current.
+                    if (afterEditor) {
+                        smartRecyclerViewLayout.startRefresh();
+                        return;
+                    }
+                    // On the first request an error makes the label fall back to a count of 0 and
+                    // discards the bean's earlier number.
                     Util.setTextView(short_video1_comment_count_tv, mContext.getResources().getString(R.string.short_video_comment_num, "" + "0"));
                 }
             });
